On a local turn where nothing in the hand can beat the cards on the table, setTurn already works this out: every card is dimmed and none is lit as playable. Even so, the player still has to press skip, or wait for the turn timer. Players who often hold weak hands want an opt-in auto skip for this table.

When it is on, such a turn should pass by itself after a short pause. It should never skip a turn where a card can be played. It should never send a second skip, and it should never act on a turn that has already moved on.

Today, when setTurn runs for the local nick while tableArrCard holds cards, it asks CardLogic.getArrIndexCarddanhduoc for the hand positions that can beat the table. It dims the whole hand with setAllMo(true) and then lights each returned position that holds a card with setMo(false). The result is only visual. If arr is null, or no returned position holds a card, the whole hand stays dimmed and the player is left with one sensible move, skip, which still needs a click. That is the gap. The code already knows the answer, and the player has to act it out by hand on every such turn.

I want an option, off by default, that turns this knowledge into the skip. I keep it opt-in because some players like to take the pause, and a skip the player did not choose can feel surprising. The default behaviour has to stay exactly as it is, so nothing should change for anyone who never touches the option.

The state is one boolean, autoSkip, starting false. The toggle is a plain GameButton built with the single-string constructor already used for the fire and skip buttons. Its label is picked on MainGame.LANGUAGE == 0, the same way the fire button's toast text is chosen. I place it right under the skip button at xbtn_boluot, ybtn_boluot minus its own height and 10, because those saved positions are already there in addButton. GameButton gives me no way to change its label, so I show the state in two ways. I set the button's colour alpha to 1 when on and 0.5 when off, since alpha reaches the children drawn inside a group. Each click also shows a toast through screen.gettoast(), the same toast the fire click uses, saying whether auto skip is now on or off.

The decision point is the local-turn branch in setTurn that already computes arr. I count as playable only the positions that really light up, meaning the ones where getCardbyPos returned a card and setMo(false) ran. A plain arr.length check would be wrong. The existing comment already says positions with no card are skipped, so arr = {7} with no card at position 7 lights nothing. That should count as nothing playable, just as arr == null does. When autoSkip is set and the count is 0, the skip is scheduled.

I could send RequestSender.onSendSkipTurn() right there inside setTurn, but I decide against it. The player would never see the cards they were beaten by. There would also be no chance to fire by hand if the dimming is wrong, or to switch the option off. So I wait a short fixed time, AUTO_SKIP_DELAY = 1 second, using a scene2d action sequence: Actions.delay, then Actions.run. The table is a scene2d group, as its addActor and toBack calls show, so it probably runs actions every frame. That needs the import of com.badlogic.gdx.scenes.scene2d.actions.Actions, which sits in the libGDX package the file already uses.

A delay brings the risk of acting on a turn that is no longer current. I guard the delayed run with three checks. First, autoSkip must still be on, so switching it off in the pause cancels the skip. Second, a counter, turnSerial, is bumped at the top of every setTurn call, local or not. The delayed run only goes ahead if the counter still equals the value it captured. If the turn passes and comes back to the local player before the second is up, the stale skip dies, and the new setTurn decides for itself. Third, the skip button must still be visible. The class header states that a fire click hides the buttons. So a manual fire or skip in the pause, or anything else that hides the skip button, stops the automatic one. That rules out a double send.

I considered comparing turn names instead of a counter. A name check cannot tell two turns held by the same nick apart, and turns held by the same nick are the exact case that matters. The counter is one int and a ++, so it is the simpler of the two.

When the guards pass, the delayed run hides both buttons and calls RequestSender.onSendSkipTurn(). The request is the same call a manual skip sends. The server sees nothing new, so no protocol or stored format changes.

Take a concrete case. tableArrCard holds one card, and CardLogic returns null for the local hand. Under the present lines the whole hand stays dimmed, skip and fire remain, and nothing happens until a click or the timer. Under the new lines with autoSkip off, nothing changes. With autoSkip on, playable is 0, so a skip is scheduled. One second later, if the counter, the option and the skip button are all unchanged, both buttons hide and the skip is sent. In a second case arr is {2, 5} and both positions hold cards. Both light up as before, playable is 2, and nothing is scheduled. That is the property I most want a test to pin down: no turn with a lit card is ever skipped automatically.

There are a few edge cases. The round-clearing branch, where the turn comes back to nickFire, sets tableArrCard to null and belongs to the leader, who must lead. That branch lies outside the one I touch, so auto skip never fires when a lead is required. Spectators and other players' turns never pass the local-nick test, so no skip is scheduled for them.

Switching the option on partway through a turn where nothing is playable does not act on that turn. It takes effect from the next setTurn, and I say so in the comment beside the toggle, so nobody expects otherwise. One more case: a fire is sent in the pause and then fails. If onFireCardFail shows skip again before the second is up, the pending skip still goes through. That seems right, since nothing could be played anyway.

Turns reached through the setTurn overload that takes a time, used on reconnect and on table info, probably do not pass through this override. Whether they do still has to be checked. If they do not, auto skip simply does not act on that first restored turn.

Other code depends on this class. TwoPlayerTable extends it, so the two-player table inherits the toggle and the behaviour, which suits it since it has the same fire and skip flow. The cast of the casino stage to CardTableScreen in the card click listener is unaffected. No existing name, default or message changes: btn_boluot and btn_danhbai keep their names and handlers, and boluot and onFireCardFail are untouched.

Besides the new fields, the toggle in addButton, the counter, the count in the loop and the scheduling method, I rewrite the class header to mention the toggle and the auto skip. It also states when skip is offered, so the guard's reliance on the skip button being shown reads correctly. The comment over the playable-card loop gains the counting and the skip, so it no longer describes only the dimming.

A test should check four things. With auto skip off, nothing is ever sent on its own. With it on and every returned position empty, exactly one skip is sent after the delay. A second setTurn inside the delay cancels the first scheduled skip. A manual fire or skip in the pause leaves only the manual request.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-seat card table on StartableTable: it lays out the seats and the two table card
- * groups, builds the fire, skip, ready and start buttons, and reacts to table events by toggling
- * those buttons and clearing or filling the shared table cards. players[0] is treated as the local
- * player. tableArrCard holds the cards to beat, and is null or empty when the turn holder must
- * lead. A fire click sends the chosen cards and hides the buttons, and onFireCardFail restores
- * them. addButton has to run before setTurn, because setTurn moves the buttons back to positions
- * saved there.
+ * groups, builds the fire, skip, ready and start buttons and an auto skip toggle, and reacts to
+ * table events by toggling those buttons and clearing or filling the shared table cards.
+ * players[0] is treated as the local player. tableArrCard holds the cards to beat, and is null or
+ * empty when the turn holder must lead. On the local turn fire is offered, and skip too when
+ * tableArrCard has cards. A fire click sends the chosen cards and hides the buttons, and
+ * onFireCardFail restores them. With auto skip on, a local turn where no card can beat
+ * tableArrCard is skipped after a short delay. addButton has to run before setTurn, because
+ * setTurn moves the buttons back to positions saved there.
  */
 package brasazo.viecbang.thangibnh;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import onjo.CardLogic;
 import onjo.CasinoScreen;
@@ -34,7 +37,22 @@
 
 public class CardTableScreen extends StartableTable {
 
-    private GameButton btn_boluot, btn_danhbai;
+    private GameButton btn_boluot, btn_danhbai, btn_tudong;
+    /**
+     * Whether the local turn is skipped by itself when no card in the hand can beat tableArrCard.
+     * Off when the table is built; btn_tudong flips it.
+     */
+    boolean autoSkip = false;
+    /**
+     * Seconds between such a turn being set and the automatic skip, so the table cards can still
+     * be seen and skip or fire can still be clicked by hand.
+     */
+    static final float AUTO_SKIP_DELAY = 1f;
+    /**
+     * Counts setTurn calls; a pending automatic skip only goes through if no other turn has been
+     * set since it was scheduled.
+     */
+    int turnSerial = 0;
     /**
      * Button positions captured once in addButton after layout; setTurn and the round-clearing
      * branch move the buttons back to them.
@@ -144,9 +162,27 @@
         xbtn_boluot = btn_boluot.getX();
         ybtn_boluot = btn_boluot.getY();
 
+        // Auto skip toggle, under the skip button. It is dimmed while off, and each click shows the
+        // new state in the current language. It takes effect from the next turn set.
+        btn_tudong = new GameButton(MainGame.LANGUAGE == 0 ? "Auto skip" : "Tự bỏ lượt") {
+            @Override
+            public void precessClicked() {
+                autoSkip = !autoSkip;
+                btn_tudong.getColor().a = autoSkip ? 1f : 0.5f;
+                if (autoSkip) {
+                    screen.gettoast().showToast(MainGame.LANGUAGE == 0 ? "Auto skip is on" : "Đã bật tự bỏ lượt");
+                } else {
+                    screen.gettoast().showToast(MainGame.LANGUAGE == 0 ? "Auto skip is off" : "Đã tắt tự bỏ lượt");
+                }
+            }
+        };
+        btn_tudong.getColor().a = autoSkip ? 1f : 0.5f;
+        btn_tudong.setPosition(xbtn_boluot, ybtn_boluot - btn_tudong.getHeight() - 10);
+
         addActor(btn_danhbai);
         addActor(btn_boluot);
         addActor(btn_sansang);
+        addActor(btn_tudong);
 
         groupTimeReady = new AutoReadyTimer(this);
         groupTimeReady.setVisible(false);
@@ -212,6 +248,9 @@
     @Override
     public void setTurn(String name, Packet m) {
         super.setTurn(name, m);
+        // Every turn set, local or not, moves past any automatic skip still waiting for an older
+        // turn.
+        turnSerial++;
         try {
             // Nicknames are compared case-insensitively here. Fire is always offered on the local
             // turn, but skip only when tableArrCard has cards to beat; with null or an empty table
@@ -254,18 +293,25 @@
             } else {
                 // On the local turn against table cards, CardLogic returns hand positions of
                 // playable cards; the whole hand gets setAllMo(true), then each returned card gets
-                // setMo(false). Positions with no card are skipped.
+                // setMo(false) and is counted as playable. Positions with no card are skipped and
+                // not counted. With auto skip on and nothing playable, skip is sent for this turn
+                // after AUTO_SKIP_DELAY seconds instead of waiting for a click.
                 if (tableArrCard != null && tableArrCard.length > 0 && (name.toLowerCase().equals(GameManager.gI().mainInfo.nick.toLowerCase()))) {
                     int[] arr = CardLogic.getArrIndexCarddanhduoc(tableArrCard, players[0].cardHand.getArrCardAll());
                     players[0].cardHand.setAllMo(true);
+                    int playable = 0;
                     if (arr != null) {
                         for (int i = 0; i < arr.length; i++) {
                             CardActor cardbyPos = players[0].cardHand.getCardbyPos(arr[i]);
                             if (cardbyPos != null) {
                                 cardbyPos.setMo(false);
+                                playable++;
                             }
                         }
                     }
+                    if (autoSkip && playable == 0) {
+                        scheduleAutoSkip(turnSerial);
+                    }
                 } else {
                     players[0].cardHand.setAllMo(false);
                 }
@@ -274,6 +320,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends skip for the local player after AUTO_SKIP_DELAY seconds, on behalf of the turn counted
+     * as serial. Nothing is sent if by then auto skip was turned off, another turn has been set,
+     * or the skip button is hidden, for example because skip or fire was clicked by hand, so a
+     * turn is never skipped twice or out of order.
+     */
+    private void scheduleAutoSkip(final int serial) {
+        addAction(Actions.sequence(Actions.delay(AUTO_SKIP_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (autoSkip && serial == turnSerial && btn_boluot.isVisible()) {
+                    btn_boluot.setVisible(false);
+                    btn_danhbai.setVisible(false);
+                    RequestSender.onSendSkipTurn();
+                }
+            }
+        })));
     }
 
     /**
